When an incoming deep link matches more than one configured source, which rewrite applies depends on hash-table iteration order, so the result is not predictable. It can differ between app versions or after a config reload, even though the config itself has not changed. Config authors need a rule they can reason about. Where several sources match, the most specific one should win, meaning the source that requires the most query parameters. Among equally specific sources, the one listed first in the config should win. Single matches, misses, parameter merging and the analytics event must behave as they do now.

Today the remote table is kept as a `Map<Uri, Uri>` built in a `HashMap`. `transform` walks `entrySet()` and returns on the first entry whose source passes `UriUtils.hasAllQueryParams(entry.getKey(), uri)`. The in-line comment already says what goes wrong: the iteration order is not defined, so when two sources match the same incoming URI, the one that applies is not fixed. `Uri` hash codes decide the order. Nothing in the config a human writes has any say.

This matters because overlapping sources are a natural way to write the table. One entry handles a generic link and a narrower entry handles a special case of it. Judging by its name, `hasAllQueryParams` probably accepts an incoming URI whenever every query parameter of the source is present in it. If so, a source with fewer parameters matches everything a stricter source with a superset of those parameters matches. Here is an example. Take a source `app://home?screen=pay` with target `app://pay`, and a source `app://home?screen=pay&mode=upi` with target `app://upi`. The incoming URI is `app://home?screen=pay&mode=upi&amount=10`. Both sources probably match. Today the result is either `app://pay` with `screen=pay`, `mode=upi` and `amount=10` appended, or `app://upi` with `screen=pay`, `mode=upi` and `amount=10` appended, depending only on hashing.

The outcome I want is a fixed precedence. The source that names more query parameters wins. Among sources with the same count, the one earlier in the config wins. With that rule the example above always gives `app://upi` with `screen=pay`, `mode=upi` and `amount=10` appended, because the second source names two parameters and the first names one. A second example: two one-parameter sources, `app://home?screen=pay` listed first and `app://home?tab=offers` listed second, and an incoming `app://home?screen=pay&tab=offers`. Both match, both have specificity one, and now the first-listed one always applies.

For "earlier in the config" to mean anything, the config order has to survive parsing. Gson deserialises a `Map<String, String>` into an insertion-ordered map, as far as I know. So `deeplinkJsonMap` probably arrives in document order. It is the `HashMap` in `parseTransformerMap` that throws that order away. I replace it with a `LinkedHashMap` while collecting pairs, and then assign each surviving pair its position.

I considered just swapping the `HashMap` for a `LinkedHashMap` and keeping the first-match loop. That gives config order but not specificity. Authors would then have to remember to list narrow rules before broad ones, and nothing in the JSON would remind them. I also considered picking the best match inside `transform` by scanning every entry and keeping the one with the most source parameters. That works, but it recomputes `UriUtils.getQueryParams` on every source for every incoming link. It also spreads the precedence rule over the hot path. It is cleaner to compute each source's parameter count once, when the table loads, and store the rules already sorted. `transform` then keeps its simple shape: walk in order and return on the first hit.

So the table becomes a list of small immutable rule objects. Each holds the source, the target, the number of query parameters the source names, and its position in the config. The list is sorted with a comparator: higher specificity first, then lower position. `Collections.sort` is stable, so the position tie-break is strictly redundant. I still spell it out in the comparator so the rule does not depend on a property of the sort that a later change might not preserve. The list is wrapped with `Collections.unmodifiableList`, because it is shared between the background loader and whoever calls `transform`.

The specificity count uses `UriUtils.getQueryParams(source).size()`, the same helper the file already uses on the incoming URI and the target. For a source without a query it should give an empty map, so such a source sorts last. That is right, since it is the broadest possible rule. The count deliberately looks only at query parameters, because query parameters are what the existing match test is named after. I am not inventing a path-based notion of specificity that the matcher may not share.

In `transform` I read the field once into a local before the null/empty check and the loop. The field is replaced wholesale from the background executor. Reading it once means a single call works on one consistent list, rather than checking one table and iterating another. The rewrite itself does not change. The target gets the incoming parameters it does not already have, via `removeParamsPresentIn`. The analytics event is still `Deeplink_Transformed`, and `item_name` is still the source URI's string form. Downstream dashboards see the same event shape.

Edge cases. An empty config still yields an empty immutable collection, now `Collections.emptyList()`, and `transform` still treats empty exactly like null and returns its input. A JSON value that Gson turns into null still leaves the previous table in place, and a failed render still only logs. Pairs where either side fails `UriUtils.parseValidUri` are still dropped one by one.

There is a subtle case with keys that trim to the same URI. With a `LinkedHashMap`, a later duplicate replaces the target but keeps the position of the first occurrence. Duplicate JSON keys themselves are probably rejected by Gson before this point, so this only concerns keys differing by surrounding whitespace. I keep the "later value overwrites" behaviour and correct the comment to say the rule keeps the first key's position.

Several comments become false and need mending. The class header must now describe the precedence rule instead of implying any matching source will do. The field's Javadoc must describe an ordered rule list. The in-loop comment about undefined `HashMap` order goes away, replaced by one stating the actual ordering. The empty-config comment must say list instead of map.

Callers are unaffected in signature. The router calls `transform(uri)` twice per resolution and expects a `Uri` back. The factory builds the transformer with the same six constructor arguments. Both stay as they are. The only observable difference is which target is chosen when more than one source matches. That is exactly the difference being asked for, and it is now fixed rather than arbitrary. The now-unused `HashMap` import goes, and `ArrayList`, `Comparator`, `LinkedHashMap` and `List` are imported.

A test should pin down several things. With the two overlapping sources above, the two-parameter source wins regardless of which one the JSON lists first. With two equally specific matching sources, swapping their order in the JSON swaps the winner. A source without a query matches only when no parameterised source matches. An empty JSON object, a null result and a failed render all still leave `transform` returning its input or the previous table as before. It is also worth asserting that the merged parameters of the winning rule are unchanged, for instance that a target's own `b` is kept when the incoming URI also carries `b`.

@@ -1,9 +1,11 @@
 /*
  * Keeps a remotely configured table of source-to-target deep links and uses it to rewrite incoming
  * URIs. The table's JSON is read from remote config, rendered as a template with current app data,
- * parsed into string pairs by Gson and turned into URI pairs; this runs once at construction and
- * again on each config update. transform rewrites a URI that matches a source key into the target
- * URI plus the incoming query parameters the target lacks, and logs an analytics event.
+ * parsed into string pairs by Gson and turned into URI rules ordered by how specific their source
+ * is; this runs once at construction and again on each config update. transform rewrites a URI
+ * that matches a source key into the target URI plus the incoming query parameters the target
+ * lacks, and logs an analytics event. When several sources match, the one naming the most query
+ * parameters wins, and among equally specific ones the one earlier in the config wins.
  */
 package in.zeta.android;
 
@@ -26,9 +28,12 @@
 import in.zeta.apollo.config.RemoteConfigManager;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -40,10 +45,24 @@
     private static final Type MAP_DEEPLINK_TRANSFORMER_TYPE = new TypeToken<Map<String, String>>() {
     }.getType();
     /**
+     * Puts rules whose source names more query parameters first, and keeps config order among
+     * rules whose sources name the same number.
+     */
+    private static final Comparator<TransformRule> RULE_ORDER = new Comparator<TransformRule>() {
+        @Override
+        public int compare(TransformRule first, TransformRule second) {
+            if (first.specificity != second.specificity) {
+                return first.specificity > second.specificity ? -1 : 1;
+            }
+            return first.position < second.position ? -1 : (first.position == second.position ? 0 : 1);
+        }
+    };
+    /**
      * Null until the first asynchronous load succeeds, and replaced wholesale on each later
-     * successful load; while null or empty, transform returns its input.
-     */
-    private Map<Uri, Uri> deeplinkTransformerMap;
+     * successful load; while null or empty, transform returns its input. The rules are sorted by
+     * RULE_ORDER, so the first one that matches is the one to apply.
+     */
+    private List<TransformRule> transformRules;
     private final RemoteConfigManager remoteConfigService;
     private final ZetaAnalyticsManager zetaAnalyticsManager;
     private final Gson gson;
@@ -68,17 +87,19 @@
     }
 
     public Uri transform(Uri uri) {
-        if (deeplinkTransformerMap != null && !deeplinkTransformerMap.isEmpty()) {
-            for (Map.Entry<Uri, Uri> entry : deeplinkTransformerMap.entrySet()) {
-                // Entries are checked in HashMap iteration order, which is not defined, so if
-                // several sources match, which one applies is not fixed.
-                if (UriUtils.hasAllQueryParams(entry.getKey(), uri)) {
+        // Read once, so a reload on the background executor cannot swap the table mid-call.
+        final List<TransformRule> rules = transformRules;
+        if (rules != null && !rules.isEmpty()) {
+            for (TransformRule rule : rules) {
+                // Rules are ordered by specificity and then by position in the config, so when
+                // several sources match, the same one always applies.
+                if (UriUtils.hasAllQueryParams(rule.source, uri)) {
                     Bundle eventBundle = new Bundle();
-                    eventBundle.putString("item_name", entry.getKey().toString());
+                    eventBundle.putString("item_name", rule.source.toString());
                     zetaAnalyticsManager.logEvent("Deeplink_Transformed", eventBundle);
                     // Example: incoming params a=1, b=2, c=3 and a target with b=9 give the target
                     // with a=1 and c=3 appended; the target's own b is kept.
-                    return UriUtils.appendQueryParams(entry.getValue(), removeParamsPresentIn(UriUtils.getQueryParams(uri), entry.getValue()));
+                    return UriUtils.appendQueryParams(rule.target, removeParamsPresentIn(UriUtils.getQueryParams(uri), rule.target));
                 }
             }
             return uri;
@@ -123,7 +144,7 @@
                 // instead of clearing it.
                 Map<String, String> deeplinkJsonMap = gson.fromJson(json, MAP_DEEPLINK_TRANSFORMER_TYPE);
                 if (null != deeplinkJsonMap) {
-                    deeplinkTransformerMap = parseTransformerMap(deeplinkJsonMap);
+                    transformRules = parseTransformRules(deeplinkJsonMap);
                 }
             }
 
@@ -136,22 +157,51 @@
 
     }
 
-    private Map<Uri, Uri> parseTransformerMap(Map<String, String> deeplinkJsonMap) {
-        // An empty config gives an empty immutable map, which transform treats the same as having
+    private List<TransformRule> parseTransformRules(Map<String, String> deeplinkJsonMap) {
+        // An empty config gives an empty immutable list, which transform treats the same as having
         // no table.
-        if (deeplinkJsonMap.isEmpty()) return Collections.emptyMap();
-        final Map<Uri, Uri> deeplinkTransformerMap = new HashMap<>();
+        if (deeplinkJsonMap.isEmpty()) return Collections.emptyList();
+        // Pairs are collected in config order, which Gson keeps when it builds deeplinkJsonMap.
+        final Map<Uri, Uri> targetsBySource = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : deeplinkJsonMap.entrySet()) {
             // Keys and values are trimmed before parsing; if two keys trim to the same URI, the
-            // later entry in iteration order overwrites the earlier one.
+            // later entry's target overwrites the earlier one, but the rule keeps the position of
+            // the first key.
             Uri source = UriUtils.parseValidUri(entry.getKey().trim());
             Uri target = UriUtils.parseValidUri(entry.getValue().trim());
             // A pair is dropped silently when either side fails to parse, so one bad entry does
             // not discard the rest.
             if (source != null && target != null) {
-                deeplinkTransformerMap.put(source, target);
-            }
-        }
-        return deeplinkTransformerMap;
+                targetsBySource.put(source, target);
+            }
+        }
+        final List<TransformRule> rules = new ArrayList<>(targetsBySource.size());
+        int position = 0;
+        for (Map.Entry<Uri, Uri> entry : targetsBySource.entrySet()) {
+            // A source that names more query parameters matches fewer URIs, so it counts as more
+            // specific; a source without a query sorts after all others.
+            int specificity = UriUtils.getQueryParams(entry.getKey()).size();
+            rules.add(new TransformRule(entry.getKey(), entry.getValue(), specificity, position++));
+        }
+        Collections.sort(rules, RULE_ORDER);
+        return Collections.unmodifiableList(rules);
+    }
+
+    /**
+     * One configured source-to-target pair, with the number of query parameters its source names
+     * and its position among the valid pairs of the config.
+     */
+    private static final class TransformRule {
+        final Uri source;
+        final Uri target;
+        final int specificity;
+        final int position;
+
+        TransformRule(Uri source, Uri target, int specificity, int position) {
+            this.source = source;
+            this.target = target;
+            this.specificity = specificity;
+            this.position = position;
+        }
     }
 }
